Course accuracy is read from the device into each record, but it is lost as soon as records are combined into one-second slots or averaged. Speed and horizontal accuracy survive that step, yet the combined record's course accuracy is always zero, so anything showing it for aligned or averaged data reports a perfect heading. There is also no constructor that accepts it alongside the velocity components. Records should carry course accuracy through construction and averaging the way they carry the other accuracy estimates. Callers need an easy way to read it in degrees and to tell "unknown" from "exact".

The record already has a public `courseAcc` field, with a comment that hedges about what it means ("I think", "I assume"). Nothing in the class treats it as part of the data. The copy constructor used for timeslot combining copies `sdop`, `hAcc`, `course` and the other speed fields when `useSpeeds` is true, but not `courseAcc`. `addData` sums those same fields but not `courseAcc`, and `divideBy` divides them by `numSpeeds` but not `courseAcc`. A combined record is built by copying the first record and then adding the rest, so it always ends up with `courseAcc` at 0, whatever its inputs held.

This matters because the program formats `courseAcc/100.0` to two decimals when it displays aligned data, and aligned data is exactly what `addData` and `divideBy` produce. Take two records in one slot with `courseAcc` 250 and 350, combined with `useSpeeds` true and `numSpeeds` 2. Today the copy leaves the field at 0, `addData` leaves it at 0, and `divideBy` leaves it at 0. The display reads "0.00", which claims the heading is known exactly. Once course accuracy is treated like `hAcc`, the copy holds 250, the sum is 600, and division gives 300, shown as "3.00".

I want course accuracy to be averaged the same way as `sdop` and `hAcc`, inside the `useSpeeds` branches and divided by `numSpeeds`. It is an accuracy estimate for a speed-derived quantity, namely the course, so it belongs with the other speed fields. When `useSpeeds` is false, the copy constructor's own comment says the speed fields stay 0 and `addData` leaves them there. Course accuracy should follow the same rule rather than get a rule of its own. Integer division truncates toward zero here as it does for `hAcc`: 250 and 351 give 601/2 = 300. For an estimate in hundredths of a degree that loss is negligible.

I could average course accuracy alongside the course inside `addCourse`, since the two are related. But `addCourse` exists to handle the 0/360 wrap, and accuracy has no wrap: it is a non-negative spread, not an angle on a circle. A plain sum beside `hAcc` is the right model. Putting it in `addCourse` would only tangle two concerns. The wrap handling in `divideBy` also stays untouched, since it acts on `course` alone.

The second gap is construction. The velocity constructor takes everything the navigation solution offers except course accuracy, so a reader that has the value must set the public field after construction. I'll add a constructor with the same parameters plus `courseAcc` right after `course`, which is where the value sits conceptually. It delegates to the existing velocity constructor and then sets the one extra field. That keeps a single place that assigns the shared fields. The new one has fourteen parameters while the existing overloads have thirteen or fewer, so no current call becomes ambiguous and no existing signature changes.

Third, reading the value. The field holds hundredths of a degree, and callers that want degrees divide by 100 themselves. A getter returning degrees matches how `getLatitude` hides the 1e-7 scale. Zero is ambiguous, though. Every constructor except the new one leaves `courseAcc` at 0, so 0 nearly always means "not reported", not "perfect". I'll add a check that the course is within a given number of degrees. It returns false when `courseAcc` is 0, so a filter asking for a course good to 5 degrees doesn't accept records whose accuracy was never measured. The getter still returns 0.0 in that case, and its documentation says so, so callers that only display the value see what they see today.

One edge case remains, and I'm leaving it alone on purpose. If a slot mixes records that report course accuracy with records that don't, the zeros pull the average down. That is already true of `hAcc` from the thirteen-argument full constructor and of `sdop` from any source without it. Treating course accuracy differently would make the averaged fields disagree about what "missing" means. Records from one device normally all report it or all omit it, so the mix should be rare in practice.

The `numSats == 0` branch in `addData` copies time, `svidList`, `gnssFix` and `reservedSbp` from the latest record. I'm not adding course accuracy there. It is summed unconditionally in the `useSpeeds` branch like `hAcc`, and `divideBy` turns the sum into an average. Copying it in that branch as well would overwrite the running sum.

The field comment needs to change too. It currently guesses at the units. The display divides by 100 and labels the result like the course, which is in hundredths of a degree, so I'll state the units plainly. I'll also say that 0 means not reported and that the field is averaged like `sdop` and `hAcc`, so the next reader doesn't have to rediscover this.

For callers nothing breaks. `courseAcc` stays a public field with the same name and type, and code that reads it directly keeps working. Combined records now carry a real average where they used to carry 0. That is a visible difference, and it is the point: the aligned display starts showing real course accuracy for combined slots. Records built by the existing constructors still have `courseAcc` 0, so their output doesn't change.

Tests should pin several things down. Build two records through the new constructor with `courseAcc` 250 and 350. Copy the first with `useSpeeds` true, add the second with `numSpeeds` 2, and call `divideBy(2, 2)`; `courseAcc` should be 300 and `getCourseAccuracy` should give 3.0. The same sequence with `useSpeeds` false should leave `courseAcc` at 0. `isCourseWithin(5.0)` should be true for 300, false for 600, and false for a record from the ten-argument constructor, where the field is 0. A last test should check that the new constructor sets the velocity components and `gnssFix` exactly as the existing velocity constructor does, because it delegates to it.

@@ -27,7 +27,11 @@
 	public int velE;
 	public int velD;
 	public int course;              // i.e. direction over ground, in hundredths of a degree
-	public int courseAcc;           // estimated direction (i.e. heading) accuracy I think. Given in same units as course I assume
+	/**
+	 * Estimated accuracy of course, in the same hundredths of a degree as course. 0 when the
+	 * source did not report it. Averaged like sdop and hAcc when records are combined.
+	 */
+	public int courseAcc;
 	public int sdop;                // speed "accuracy" estimate
 	public int hAcc;                // horizontal "accuracy" estimate
 	public long dopplerDistance;
@@ -78,6 +82,7 @@
 			dopplerDistance = toCopy.dopplerDistance;
 			posSpeed = toCopy.posSpeed;
 			course = toCopy.course;
+			courseAcc = toCopy.courseAcc;
 			hAcc = toCopy.hAcc;
 			acceleration = toCopy.acceleration;
 			hdop = toCopy.hdop;
@@ -111,6 +116,8 @@
 			dopplerDistance += toCopy.dopplerDistance;
 			posSpeed += toCopy.posSpeed;
 			addCourse(toCopy.course, numSpeeds - 1, recNum); //numSpeeds already counts the record being added
+			// Course accuracy has no wrap round 0/360, so it is summed like hAcc, not via addCourse
+			courseAcc += toCopy.courseAcc;
 			hAcc += toCopy.hAcc;
 			acceleration += toCopy.acceleration;
 			hdop += toCopy.hdop;
@@ -186,6 +193,7 @@
 			course -= 360*100;
 
 		hAcc /= numSpeeds;
+		courseAcc /= numSpeeds;
 		acceleration /= numSpeeds;
 		hdop /= numSpeeds;
 		numSats /= numSpeeds;
@@ -282,6 +290,31 @@
 	}
 
 	/**
+	 * Constructor that also takes the velocity components and the course accuracy
+	 * @param dateTime
+	 * @param groundSpeed
+	 * @param course
+	 * @param courseAcc course accuracy, in hundredths of a degree like course
+	 * @param sdop
+	 * @param hAcc
+	 * @param hdop
+	 * @param numSats
+	 * @param latitude
+	 * @param longitude
+	 * @param velN
+	 * @param velE
+	 * @param velD
+	 * @param gnssFix
+	 */
+	public SpeedRecord(DateTime dateTime, int groundSpeed, int course, int courseAcc,
+			int sdop, int hAcc, int hdop, int numSats, int latitude,
+			int longitude, int velN, int velE, int velD, byte gnssFix) {
+		this(dateTime, groundSpeed, course, sdop, hAcc, hdop, numSats, latitude,
+				longitude, velN, velE, velD, gnssFix);
+		this.courseAcc = courseAcc;
+	}
+
+	/**
 	 * Constructor for creating default SpeedRecords with only a position.
 	 */
 	public SpeedRecord(int latitude, int longitude) {
@@ -360,6 +393,21 @@
 
 	public boolean has3DFGnssFix() {
 		return gnssFix == FIX_3D;
+	}
+
+	/**
+	 * @return course accuracy in degrees, or 0 if the source did not report it
+	 */
+	public double getCourseAccuracy() {
+		return courseAcc / 100.0;
+	}
+
+	/**
+	 * Return true if the course is known to within maxDegrees. A record without a course
+	 * accuracy (courseAcc of 0) never passes, so an unknown accuracy is not taken as perfect.
+	 */
+	public boolean isCourseWithin(double maxDegrees) {
+		return courseAcc > 0 && getCourseAccuracy() <= maxDegrees;
 	}
 
 	/**
